The copper armor has four pieces, but nothing in the mod can tell whether a player or mob is wearing them. Any later effect, such as a full-set bonus or a check for partial sets, would need to copy the slot-to-item mapping and compare equipment by hand at every call site. The armor element should answer, given a slot, which copper piece belongs there. It should also answer how many of the four pieces a living entity has on and whether it wears the whole set. Pieces held in a hand must not count.

Today this element declares four holders, helmet, body, legs and boots, each tagged with an @ObjectHolder name. initElements then queues four suppliers that build ArmorItem subclasses for HEAD, CHEST, LEGS and FEET. That pairing of slots to holders exists only implicitly, in the order of the suppliers and the registry names they set. Nothing outside initElements can ask "which copper item goes in the FEET slot" without reading the holder names and rebuilding the mapping itself.

That matters as soon as anything wants to react to the armor being worn. A set bonus, an advancement trigger or a tick handler would each need its own four-way comparison against the holders. Those copies would drift apart if a piece is ever renamed or a holder changes. The natural home for that knowledge is this element, which already owns the holders.

I want two static capabilities. The first maps an EquipmentSlotType to the copper piece for that slot: HEAD to helmet, CHEST to body, LEGS to legs, FEET to boots. MAINHAND and OFFHAND get null, since no copper piece belongs there. A switch over the enum is the clearest form and matches the four slots the suppliers already use. The second counts how many pieces a LivingEntity wears, each in its own armor slot, with a thin full-set check that asks whether that count is 4.

I could write the full-set check as four hard-coded comparisons against the holders. But the count is what a partial-set effect would want, and building it on the slot mapping keeps the slot-to-item pairing in one place. I also considered storing the built items in a local array inside initElements. The suppliers run later, at registration, so that array would stay empty when the helpers are first called. Reading the holders is the only reliable source, and the comment on the holders already says Forge fills them after registration.

That comment also brings up the main edge case. Before registration runs, every holder is null, so the slot mapping returns null for all four armor slots. The count loop skips any slot whose piece is null instead of comparing against it. An unregistered state then yields 0 rather than a spurious match, and a full-set check returns false. Hand slots are never visited, because the loop iterates only HEAD, CHEST, LEGS and FEET. A copper chestplate carried in the main hand therefore does not count.

Take an entity wearing the copper helmet in HEAD and copper boots in FEET, with nothing in LEGS and the copper chestplate held in the main hand. Today nothing in this element answers the question at all. With the new helpers, HEAD matches helmet and FEET matches boots. CHEST holds an empty stack, so it does not match body. LEGS is empty as well. The count is 2 and the full-set check is false. Putting the chestplate and leggings on moves the count to 4 and the check to true. Putting copper boots in the HEAD slot, if some command did that, would not count, because each slot is compared only against its own piece.

Beyond the two helpers, the class header comment should say that the element now exposes these helpers, since it currently describes only the material, the four suppliers and the holders they fill. The count needs a LivingEntity import, because equipment lookup by slot lives on living entities, not on the plain Entity already imported for getArmorTexture. Nothing existing changes. The material values, the texture lookup, the registry names and the holder names stay exactly as they are, so saved worlds and registries are unaffected.

A test should pin down the slot mapping for all six slots, with null for both hands. It should check a count of 0 on a bare entity and 4 on a fully dressed one, and a partial outfit like the example above that yields 2. It should also check that an item held in a hand is ignored. It is worth checking that the helpers return null, 0 and false before registration rather than throwing, since callers may probably reach them early during mod loading.

@@ -3,11 +3,13 @@
  * the material once, then adds four suppliers to elements.items, one each for HEAD, CHEST, LEGS
  * and FEET. Each supplier creates an ArmorItem subclass with its own texture lookup and a registry
  * name that matches one of the static holders. Forge fills those holders from the names once
- * registration has run.
+ * registration has run. Static helpers map an armor slot to its copper piece and count how many
+ * pieces a living entity wears, so other code can check for a partial or full set.
  */
 package ixberex.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +40,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("ixberex:copper_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the copper piece that belongs in the given slot, or null for MAINHAND and OFFHAND.
+	 * Because it reads the holders above, it also returns null before registration has run.
+	 */
+	public static Item pieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
 
 	public CopperArmorItem(IxberexModElements instance) {
 		super(instance, 7);
@@ -125,4 +146,24 @@
 			}
 		}.setRegistryName("copper_armor_boots"));
 	}
+
+	/**
+	 * Counts how many of the four copper pieces the entity wears, each in its own armor slot.
+	 * Pieces held in a hand are not counted, and nothing counts before registration has run.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET }) {
+			Item piece = pieceForSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	// True only when the helmet, chestplate, leggings and boots are all worn at once.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
